LedgerResponse is meant to be one page of a ledger, but nothing beyond decoding a reply helps anyone work with pages. Code that holds a whole ledger in memory cannot hand out a proper page for a given cursor and limit, and a page with a cursor has no ordinary way to be built. Code that reads pages must interpret the cursor itself and glue items together by hand.

Please let the class answer whether more follows, cut pages from a full ledger, and join consecutive pages. Non-positive limits, unusable cursors and pages that cannot follow each other should be refused. The JSON and existing construction must stay the same.

The type carries two things, a list of items and an optional nextCursor, and that is all it offers. The constructor meant for ordinary code takes only the items and sets nextCursor to null. The other way in is the constructor the serializer uses, which takes an int of seen bits before the items and the cursor. So a page that has a successor can come out of decoding, but code that wants to create one has to speak the serializer's private language.

That private language is easy to get wrong. new LedgerResponse(3, items, "2") gives a page with cursor "2", while new LedgerResponse(1, items, "2") silently gives a page with a null cursor, because bit 2 is not set and the constructor then ignores the argument. Losing a cursor like that makes a partial ledger look complete. A plain constructor taking items and cursor removes the temptation, and the one-argument constructor can delegate to it with null.

The need is concrete in the program. The API service's getLedger takes a nullable cursor and an int limit and returns a LedgerResponse, yet the demo service answers with LedgerResponse(ledger) whatever cursor and limit it gets. With a demo like that, the paging path is probably never exercised outside a real server. I leave that caller as it is, but the type should make the correct answer easy to give.

I want three operations. hasMore() says whether another page follows, which is simply nextCursor being non-null. pageOf on the Companion cuts one page out of a full in-memory ledger. join on the Companion glues fetched pages into one response, with append as the short form for two pages. Together they cover producing pages, walking them and collecting the result.

I base hasMore() on the cursor alone and not on the items. A server may return an empty page with a cursor, for instance when it filters after reading, and stopping there would cut the ledger short. The reverse also holds: a full page with a null cursor is the last one. A missing cursor and an explicit null both end up as null in the seen-bits constructor, so both read as the last page without any extra state.

For pageOf I need a cursor format, and the simplest honest one is the decimal offset of the next item. The cursor is already a String, so nothing about the type changes. The important limit is that this format belongs only to pageOf. Cursors from a server are opaque, and neither hasMore() nor join tries to parse them. I say so in the comments, because it would be tempting later to read an offset out of any cursor.

Take a ledger of five items and a limit of 2. Today the only natural construction is new LedgerResponse(ledger), which yields all five items and a null cursor, whatever was asked for. With pageOf, a null cursor gives items 0 and 1 with cursor "2", cursor "2" gives items 2 and 3 with cursor "4", and cursor "4" gives item 4 with a null cursor. Joining those three gives five items and a null cursor, equal in content to the unpaged response.

The boundaries deserve care. With four items and a limit of 2, the second page ends exactly at the end of the ledger, so its cursor must be null; offering "4" would send the reader after an empty page. Comparing end with size handles that. For the end itself I compare limit with size minus start and do not add first, because start plus a very large limit would overflow an int and produce a negative end.

A cursor at or past the end is a different matter from a bad cursor. If the in-memory ledger has shrunk since the cursor was issued, the offset is still well formed and there is just nothing left, so an empty last page is the right answer. Text that is not a number, or a negative number, never came from pageOf, and I raise IllegalArgumentException for it. Falling back to the start would be worse, since the reader would collect the first items twice. A limit of zero or less is refused too, because zero would return the same cursor forever.

The items of a cut page are copied into a new ArrayList instead of being left as a subList view. A view keeps the whole ledger reachable and fails with a ConcurrentModificationException if the backing ArrayList later grows. A page is supposed to be a snapshot, so a copy bounded by the limit is a cheap price. The plain constructors go on storing the list they are given, as the one-argument one does now.

In join, the items go in page order and the cursor of the result is that of the last page. That means a partly read ledger can be joined and then continued from the result, and hasMore() stays truthful on it. For an empty list of pages the result is an empty last page. I make append delegate to join so the rules exist once; for a long ledger, collecting the pages and joining them at the end also avoids copying the growing list at every step.

Two kinds of sequence are clearly wrong and I refuse both. Nothing can follow a page whose cursor is null, so a page after it means the caller has mixed up the order or two separate fetches. And a page whose nextCursor equals the cursor it was fetched with does not advance; a loop on hasMore() would never finish. Treating that as the end would hide missing entries, so an exception is better. I do not try to detect longer cycles or to drop equal items: two ledger entries may be legitimately equal, and this class has no basis for judging otherwise.

The serialized form must not move. The new behaviour lives in methods and a constructor, with no new field, so the two elements and their meaning are untouched. The null check on items stays, now in the two-argument constructor, which the one-argument constructor goes through, so a null list is still rejected with the same parameter name. LedgerResponse(ledger) keeps compiling and keeps giving a null cursor. The comments on the fields that speak of a single direct constructor have to be brought up to date with this.

Tests should pin the five-item walk above, the exact-fit case with four items, a limit of Integer.MAX_VALUE from a non-zero cursor, and a cursor past the end. They should check that "abc", "-1" and a limit of 0 raise IllegalArgumentException. For joining, I want the result of a complete walk compared with new LedgerResponse(ledger), a partial walk keeping its cursor, an empty middle page with a cursor being accepted, and both refusals. Finally, a page built with the new constructor should survive encoding and decoding with its cursor intact.

@@ -5,6 +5,10 @@
  * apply to every element. Decoding records seen bits and hands them to the bitmask constructor,
  * which fills in whatever was absent. Encoding skips fields equal to those fill-in values, so the
  * two sides must agree on them.
+ *
+ * It also holds the paging rules: hasMore tells whether another page follows, Companion.pageOf cuts
+ * a page out of a ledger held in memory, and Companion.join and append put consecutive pages back
+ * together. None of these adds a serialized field.
  */
 package io.prisarex.app.data.api;
 
@@ -25,6 +29,8 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +42,8 @@
 
 /**
  * One page of ledger items. Both fields are optional: a missing items field becomes EmptyList.INSTANCE, and a
- * missing nextCursor becomes null.
+ * missing nextCursor becomes null. A null nextCursor marks the last page, whatever the number of items; a page
+ * may be empty and still have a successor.
  */
 @Serializable
 public final class LedgerResponse {
@@ -44,13 +51,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Not null in instances built by the shown constructors: the direct one checks it, and the
-     * bitmask one substitutes EmptyList.INSTANCE when the key was not read.
+     * Not null in instances built by the constructors: the direct ones check it, and the bitmask
+     * one substitutes EmptyList.INSTANCE when the key was not read.
      */
     public final List<LedgerItem> items;
 
     /**
-     * Null when absent from the input or when built through the one-argument constructor.
+     * Null on the last page: when absent from the input, when built through the one-argument
+     * constructor, or when null was given. A cursor from a server is opaque; only
+     * Companion.pageOf gives its own cursors a meaning.
      */
     public final String nextCursor;
     /**
@@ -58,6 +67,35 @@
      * nullable string serializer for it, so code reading this array must take only slot 0.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(LedgerItem.$serializer.INSTANCE), null};
+
+    /**
+     * True when another page follows this one. Only the cursor decides: an empty page with a cursor
+     * is not the end of the ledger.
+     */
+    public boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns this page followed by next, with the cursor of next. To collect many pages, use
+     * Companion.join, which copies the items only once.
+     *
+     * @throws IllegalArgumentException if next cannot follow this page
+     */
+    public LedgerResponse append(LedgerResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.join(Arrays.asList(this, next));
+    }
+
+    private void requireFollowedBy(LedgerResponse next) {
+        if (!hasMore()) {
+            throw new IllegalArgumentException("No page can follow the last page of a ledger");
+        }
+        // A page that hands back the cursor it was fetched with would be fetched forever.
+        if (this.nextCursor.equals(next.nextCursor)) {
+            throw new IllegalArgumentException("Page does not advance past cursor " + this.nextCursor);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,16 +126,88 @@
         public final KSerializer serializer() {
             return LedgerResponse.$serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Builds a response with the given items and no cursor; a null items argument is rejected by
-     * checkNotNullParameter before any field is set.
+
+        /**
+         * Cuts one page of at most limit items out of a complete ledger. A null cursor asks for the
+         * first page; any other cursor must be the nextCursor of a page made by this method, which
+         * is the decimal offset of the next item. The items are copied, so later changes to ledger
+         * do not reach the page.
+         *
+         * @throws IllegalArgumentException if limit is not positive or cursor is not an offset
+         */
+        public final LedgerResponse pageOf(List<LedgerItem> ledger, String cursor, int limit) {
+            Intrinsics.checkNotNullParameter(ledger, "ledger");
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
+            int start = offsetOf(cursor);
+            int size = ledger.size();
+            if (start >= size) {
+                // The ledger may have shrunk since the cursor was issued: nothing is left to read.
+                return new LedgerResponse(EmptyList.INSTANCE);
+            }
+            // Compared this way round because start + limit could overflow.
+            int end = limit < size - start ? start + limit : size;
+            List<LedgerItem> items = new ArrayList<>(ledger.subList(start, end));
+            return new LedgerResponse(items, end < size ? String.valueOf(end) : null);
+        }
+
+        /**
+         * Joins consecutive pages, given in the order they were fetched, into one response. It
+         * carries the cursor of the last page, so a partly read ledger can be continued from it. No
+         * pages at all give an empty last page.
+         *
+         * @throws IllegalArgumentException if a page comes after one without a cursor, or repeats
+         *         the cursor of the page before it
+         */
+        public final LedgerResponse join(List<LedgerResponse> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List<LedgerItem> items = new ArrayList<>();
+            LedgerResponse last = null;
+            for (LedgerResponse page : pages) {
+                if (last != null) {
+                    last.requireFollowedBy(page);
+                }
+                items.addAll(page.items);
+                last = page;
+            }
+            return new LedgerResponse(items, last == null ? null : last.nextCursor);
+        }
+
+        // Reads a cursor written by pageOf; null stands for the start of the ledger.
+        private int offsetOf(String cursor) {
+            if (cursor == null) {
+                return 0;
+            }
+            int offset;
+            try {
+                offset = Integer.parseInt(cursor);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cursor is not a ledger offset: " + cursor, e);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("Cursor is a negative ledger offset: " + cursor);
+            }
+            return offset;
+        }
+    }
+
+    /**
+     * Builds a last page: the given items and no cursor. A null items argument is rejected as in
+     * the two-argument constructor.
      */
     public LedgerResponse(List items) {
+        this(items, null);
+    }
+
+    /**
+     * Builds a page with the given items and the cursor of the page after it, or null if there is
+     * none; a null items argument is rejected by checkNotNullParameter before any field is set.
+     */
+    public LedgerResponse(List items, String nextCursor) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
-        this.nextCursor = null;
+        this.nextCursor = nextCursor;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
@@ -204,7 +314,8 @@
     public LedgerResponse(int seen, List items, String nextCursor) {
         // A missing items field gets EmptyList.INSTANCE, never null.
         this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
-        // Bit 2 marks nextCursor as read, even when the input gave an explicit null.
+        // Bit 2 marks nextCursor as read, even when the input gave an explicit null. Absent or
+        // null, the result is the same: hasMore() is false.
         if ((seen & 2) == 0) {
             this.nextCursor = null;
         } else {
